The dispatch page bean can remove contacts and subscriptions only one at a time, and every removal reloads a list. Clearing out a contract with many entries is slow and repetitive. Users should be able to mark several contacts or subscriptions, mark or unmark a whole list at once, and remove everything marked in one action. If nothing is marked, they should get a message. Marks must be dropped when the step changes or when their list is reloaded. Removing contacts, whether singly or together, should also refresh the subscriptions, which currently stay as they were loaded.

Removal in this bean works on exactly one row. The contact method parses one id, calls dispatchService.deleteContact( id ) and then populateContacts(). The subscription method does the same with deleteSubscription and populateSubscriptions(). Nothing in the bean's state records that a user has picked several rows, so the page has no way to offer a group action however it is laid out.

A small example shows the cost. Suppose the loaded contacts have ids 11, 12 and 15 and the user wants 11 and 15 gone. Today that takes two separate actions, one with "11" and one with "15", and each ends by replacing the contacts holder, so the list is fetched twice after the initial load. With marks, the user sets 11 and 15 and triggers one action. The service receives deleteContact( 11 ) and deleteContact( 15 ), and each list is requested once afterwards.

For the state I want a Map<Integer, Boolean> per list, keyed by row id. This is the usual shape for row checkboxes on a page of this kind: the expression indexes the map by the row's id and writes the checkbox value straight into it. A set of ids would be tidier in Java but would need a converter or a setter per row. Two maps are needed because contact ids and subscription ids are separate numbers that can coincide.

Unticked rows matter here. A submitted page probably writes false for each row left alone, so the presence of a key means nothing. In the example the map can hold 11 as true, 12 as false and 15 as true, and only 11 and 15 count. Comparing with Boolean.TRUE.equals covers true, false and a missing key in one expression, and avoids unboxing a null.

When working out what to remove, I start from the loaded list and keep the ids that are marked, rather than walking the map's keys. This gives a predictable order, that of the list on the page, and it ignores any key with no matching row. If the map also held 99 as true while the list is 11, 12 and 15, the result is still 11 and 15.

Marking the whole list could be a boolean property bound to a header checkbox, but I prefer an action that flips the list. An input property is written on every submit, whether or not the user touched it, so an untouched header checkbox would push false into the bean while the user is pressing the delete button, and the outcome would depend on the order in which components are processed. An explicit action runs only when asked. A read-only flag saying whether everything is marked is enough for the page to choose a caption.

The flip needs a rule for partial marks. With 11 marked out of 11, 12 and 15, the list is not fully marked, so the action marks all three. Running it again finds all three marked and sets them all to false. An empty list must not report itself as fully marked, since that would give the page a misleading caption, so the check requires at least one id.

The lifetime of the marks needs care because the bean is session scoped. A mark refers to a row the user has seen, so once a list is loaded again the old marks should not carry over. Resetting each map inside the method that replaces its holder gives that without every caller having to remember it. DispatchSubscribeBean also calls populateSubscriptions(), so its reloads drop the subscription marks as well, which is the behaviour I want.

A step change is the other moment to forget marks. setStep already puts contactTypeId back to -1 and contactValue back to an empty string, and a forgotten mark left over from an abandoned visit is more harmful than a forgotten form value, since it feeds a deletion. I assign fresh maps there, just as the populate methods assign fresh holders, instead of calling clear(). That way the override does not depend on the maps already existing when it runs.

Failure half way through is the main difference from single deletion. If deleteContact( 11 ) succeeds and deleteContact( 15 ) throws, the service has already lost one contact, and a list that is not reloaded would still show it. So the reload goes in a finally block and the exception travels on to the caller. I considered carrying on past a failure and collecting the errors, but then several messages would have to be merged into one, and stopping at the first is easier to understand. The marks are gone after such a failure, and the user chooses again from a current list.

An action with nothing marked should not pass silently, because the user would take the quiet reload for success. I throw BGMessageException with a short Russian text for each list, before any service call and outside the try block, so neither list is reloaded.

The subscriptions list is the remaining question. The comment on single contact deletion says outright that only the contact list is reloaded, not the subscriptions. The service probably changes or drops subscriptions that use a removed contact, though that still has to be checked on its side. Either way, a subscriptions list loaded before the removal is out of date as something to mark rows in. The group action therefore reloads both lists, and I make the single one do the same so the two ways of removing a contact do not differ. It costs one extra request per single removal, and the subscription marks go with it. When a single deletion throws, nothing is reloaded, exactly as now.

The two lists need the same three operations: picking marked ids, checking that all are marked, and flipping them. I put these in private static helpers that take a list of ids and a map, so they know nothing about Contact or Subscription. Pulling the ids out needs only getId(). Existing public methods keep their signatures, so DispatchSubscribeBean and code that builds the bean directly and sets dispatchService still compile.

Tests should use a stub service that records its calls. With ids 11, 12 and 15 and marks on 11 and 15, the recorded deletions should be 11 then 15, followed by one new request for each list and empty marks. Further cases are a throw on 15, where both lists are still requested again and the exception reaches the caller; no marks, where the message exception comes and no deletion is recorded; the flip from partial to full to none; an empty list not counting as fully marked; marks vanishing after setStep; and a single contact removal now requesting subscriptions again.

@@ -5,13 +5,18 @@
  * call resets them. Each change goes to the service first and then rebuilds the holders it
  * affects. DispatchSubscribeBean reads contacts and subscriptions from this bean and asks it to
  * reload subscriptions.
+ * Rows of both lists can also be marked and deleted together. The marks are kept by row id and are
+ * dropped when their list is rebuilt and on every setStep call.
  */
 package ru.seltevo.mybgbilling.plugins.dispatch;
 
 import jakarta.enterprise.context.SessionScoped;
 import jakarta.inject.Named;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalAccessException;
@@ -40,6 +45,13 @@
     private Async<List<Subscription>> subscriptions;
 
     /**
+     * Marks of the list rows by row id. A missing key and false both mean that the row is not
+     * marked.
+     */
+    private Map<Integer, Boolean> selectedContacts;
+    private Map<Integer, Boolean> selectedSubscriptions;
+
+    /**
      * Contact form fields. -1 and an empty string mean nothing has been entered, and setStep
      * restores these values.
      */
@@ -67,12 +79,14 @@
     private void populateContacts()
     {
         contacts = Async.of( () -> dispatchService.getContacts( getContractId() ) );
+        selectedContacts = new HashMap<>();
     }
 
     public void populateSubscriptions()
     {
         // Subscriptions are requested with 0 as the first argument and the current contract id.
         subscriptions = Async.of( () -> dispatchService.getSubscriptions( 0, getContractId() ) );
+        selectedSubscriptions = new HashMap<>();
     }
 
     public List<Contact> getContacts()
@@ -80,12 +94,54 @@
         return contacts.get();
     }
 
+    /**
+     * Marks of the contact rows by contact id, to be bound to the row checkboxes.
+     */
+    public Map<Integer, Boolean> getSelectedContacts()
+    {
+        return selectedContacts;
+    }
+
+    public boolean isAllContactsSelected()
+    {
+        return isAllSelected( getContactIds(), selectedContacts );
+    }
+
+    /**
+     * Marks every loaded contact, or removes the marks when all of them are already marked.
+     */
+    public void toggleAllContacts()
+    {
+        toggleAll( getContactIds(), selectedContacts );
+    }
+
     public List<Subscription> getSubscriptions()
     {
         return subscriptions.get();
     }
 
     /**
+     * Marks of the subscription rows by subscription id, to be bound to the row checkboxes.
+     */
+    public Map<Integer, Boolean> getSelectedSubscriptions()
+    {
+        return selectedSubscriptions;
+    }
+
+    public boolean isAllSubscriptionsSelected()
+    {
+        return isAllSelected( getSubscriptionIds(), selectedSubscriptions );
+    }
+
+    /**
+     * Marks every loaded subscription, or removes the marks when all of them are already marked.
+     */
+    public void toggleAllSubscriptions()
+    {
+        toggleAll( getSubscriptionIds(), selectedSubscriptions );
+    }
+
+    /**
      * Linear search of the loaded subscriptions. Returns null when no subscription has that id.
      */
     public Subscription getSubscriptionById( int subscriptionId )
@@ -119,7 +175,8 @@
     }
 
     /**
-     * Overridden so that any change of step, including the one in init(), clears the contact form.
+     * Overridden so that any change of step, including the one in init(), clears the contact form
+     * and the marks in both lists.
      */
     @Override
     public void setStep( int step )
@@ -127,6 +184,8 @@
         super.setStep( step );
         contactTypeId = -1;
         contactValue = "";
+        selectedContacts = new HashMap<>();
+        selectedSubscriptions = new HashMap<>();
     }
 
     /**
@@ -196,8 +255,8 @@
     }
 
     /**
-     * The id arrives as a string and must not be blank. Only the contact list is reloaded
-     * afterwards, not the subscriptions.
+     * The id arrives as a string and must not be blank. Both lists are reloaded afterwards, since
+     * subscriptions may depend on the deleted contact.
      */
     public void deleteContactById( String contactId )
         throws BGException
@@ -210,6 +269,30 @@
 
         dispatchService.deleteContact( id );
         populateContacts();
+        populateSubscriptions();
+    }
+
+    /**
+     * Удаляет все отмеченные контакты
+     */
+    public void deleteSelectedContacts()
+        throws BGException
+    {
+        final List<Integer> ids = filterSelected( getContactIds(), selectedContacts );
+        if( ids.isEmpty() ) {
+            throw new BGMessageException( "Выберите контакты" );
+        }
+
+        try {
+            for( int id : ids ) {
+                dispatchService.deleteContact( id );
+            }
+        }
+        finally {
+            // Some contacts may already be deleted when the service call throws.
+            populateContacts();
+            populateSubscriptions();
+        }
     }
 
     /**
@@ -227,4 +310,58 @@
         dispatchService.deleteSubscription( id );
         populateSubscriptions();
     }
+
+    /**
+     * Удаляет все отмеченные подписки
+     */
+    public void deleteSelectedSubscriptions()
+        throws BGException
+    {
+        final List<Integer> ids = filterSelected( getSubscriptionIds(), selectedSubscriptions );
+        if( ids.isEmpty() ) {
+            throw new BGMessageException( "Выберите подписки" );
+        }
+
+        try {
+            for( int id : ids ) {
+                dispatchService.deleteSubscription( id );
+            }
+        }
+        finally {
+            // Some subscriptions may already be deleted when the service call throws.
+            populateSubscriptions();
+        }
+    }
+
+    private List<Integer> getContactIds()
+    {
+        return contacts.get().stream().map( contact -> contact.getId() ).collect( Collectors.toList() );
+    }
+
+    private List<Integer> getSubscriptionIds()
+    {
+        return subscriptions.get().stream().map( subscription -> subscription.getId() ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Returns the marked ids in list order. Marks without a row in the list are ignored.
+     */
+    private static List<Integer> filterSelected( List<Integer> ids, Map<Integer, Boolean> selection )
+    {
+        return ids.stream().filter( id -> Boolean.TRUE.equals( selection.get( id ) ) ).collect( Collectors.toList() );
+    }
+
+    /**
+     * An empty list does not count as fully marked.
+     */
+    private static boolean isAllSelected( List<Integer> ids, Map<Integer, Boolean> selection )
+    {
+        return !ids.isEmpty() && filterSelected( ids, selection ).size() == ids.size();
+    }
+
+    private static void toggleAll( List<Integer> ids, Map<Integer, Boolean> selection )
+    {
+        final boolean selected = !isAllSelected( ids, selection );
+        ids.forEach( id -> selection.put( id, selected ) );
+    }
 }
